Delivery forms can only be read one at a time today: the repository takes an entity identity and returns at most one record, although every form belongs to a company. A screen that lets the user choose among a company's delivery forms has no way to get them. Callers should be able to ask for all delivery forms of a company by its integer id. They should come back sorted by name in a stable order, and a company without any should give an empty list. Looking up a single form must keep working as it does now.

The only read here is find. It hands the select text and the entity identity to bindParameters, runs the resulting SQL, and maps the first row or returns null when there is none. The select already fetches CompanyId with each record, so the table knows which company owns a form, but nothing lets a caller ask by that column. Even if an identity produced SQL that matched several rows, find would still stop after one read.

The need is therefore a second read that takes a company id and walks the whole result. I do not want to stretch find to cover it. It is an override that returns a single nullable EntityElement, and changing what it gives back would disturb code that rightly relies on one record. A separate public function, findByCompany, leaves that contract alone and can return a list of DeliveryForm directly, because createEntity already produces that type.

The next question is how to get the company id into the SQL. bindParameters works from an EntityIdentity, and a company id is not the identity of a delivery form, so pushing it through there would be a misuse. Building a DbParameter by hand would mean settling the placeholder syntax the connector expects, which find leaves entirely to bindParameters. Since the argument is a Kotlin Int, its text form can only be digits with an optional minus sign, so writing it straight into the where clause is safe. The parameter list is then simply empty. I would not do the same with a string, and a short comment should state why it is acceptable here.

Take company 7 with two stored rows, form 3 named Post and form 5 named Courier. Today the most a caller can do is call find with one identity at a time, which requires knowing the ids 3 and 5 beforehand. With the new function, findByCompany(7) runs the existing select followed by "where CompanyId = 7 order by Name, DeliveryFormId" and returns Courier, then Post. For a company with no rows, the first read returns false, the loop body never runs, and the caller gets an empty list instead of null.

Ordering deserves a little care. Sorting by Name alone leaves two forms with the same name in whatever order the database happens to produce, so a selection list could shuffle between openings. Adding DeliveryFormId as the second key settles that. How upper and lower case compare is left to the database's collation, which is probably what other sorted queries on the same data get as well.

Both reads need the same few steps: create a DbExecuteSingleQuery, set its template and parameter list, and pass it to the connector. I move these into a private executeSelect so they exist once. For find, the SQL and the list still come from the one bindParameters call and reach the query unchanged. The only shift is that the query object is created after binding instead of before, which has no bearing on what is run. The mapping, the null for an empty result and the closing of the reader all stay in find.

The new loop maps many rows, so a failure on a later one is more of a concern than in a single read. I close the reader in a finally block there, so an exception while mapping does not leave it open. The exception still reaches the caller. createEntity needs no change, as it looks up its ordinals by column name and the select list is the same text.

Tests should pin down that only the requested company's rows come back, that Courier precedes Post, that two forms sharing a name are ordered by id, and that an unknown company yields an empty list. A case with at least two matching rows matters most, since the class name DbExecuteSingleQuery probably means one statement and not one row, and that is worth confirming against the real connector. A find by identity should be checked alongside it, both for a stored form and for a missing one. The file's opening comment describes each operation, so it has to mention the new one too.

@@ -1,8 +1,9 @@
 /*
  * Reads DeliveryForm records from dbo_DeliveryForm through the application's configured database
  * connector. find lets bindParameters turn the entity identity into the final SQL and a parameter
- * list. It runs that SQL and maps the first row to a DeliveryForm marked Unchanged. modify does
- * nothing and returns null.
+ * list. It runs that SQL and maps the first row to a DeliveryForm marked Unchanged. findByCompany
+ * maps every row of one company in the same way, ordered by name. modify does nothing and returns
+ * null.
  */
 package pl.zallatia.android.wapromobile.repository.document
 
@@ -28,22 +29,45 @@
         .getDbManager(Configuration.databaseName).dbConnector
 
     override fun find(entityIdentity: EntityIdentity): EntityElement? {
-        val query = DbExecuteSingleQuery()
         val parameterList = ArrayList<DbParameter>()
         // bindParameters fills parameterList while producing the SQL, so the template and the list
         // must both come from this one call.
         val sql = bindParameters(SelectQuery, entityIdentity, parameterList)
-        query.setQueryTemplate(sql)
-        query.setParameterList(parameterList)
 
-        val reader = _connector.executeReader(query)
+        val reader = executeSelect(sql, parameterList)
         // Only the first row is mapped. An empty result returns null rather than throwing.
         val result = if (reader.read()) createEntity(reader) else null
         reader.close()
         return result
     }
 
+    // Returns all delivery forms of the company, ordered by name. A company without any delivery
+    // form gives an empty list.
+    fun findByCompany(companyId: Int): List<DeliveryForm> {
+        // companyId is an Int, so it can be written into the SQL text directly and the parameter
+        // list stays empty.
+        val sql = "$SelectQuery where CompanyId = $companyId $CompanyOrder"
+        val deliveryForms = ArrayList<DeliveryForm>()
+
+        val reader = executeSelect(sql, ArrayList<DbParameter>())
+        try {
+            while (reader.read()) {
+                deliveryForms.add(createEntity(reader))
+            }
+        } finally {
+            reader.close()
+        }
+        return deliveryForms
+    }
+
     override fun modify(item: EntityElement): EntityElement? = null
+
+    private fun executeSelect(sql: String, parameterList: ArrayList<DbParameter>): IDataReader {
+        val query = DbExecuteSingleQuery()
+        query.setQueryTemplate(sql)
+        query.setParameterList(parameterList)
+        return _connector.executeReader(query)
+    }
 
     private fun createEntity(reader: IDataReader): DeliveryForm {
         // Ordinals are looked up by column name, so the constructor arguments do not depend on the
@@ -64,5 +88,8 @@
 
     companion object {
         private const val SelectQuery = "select DeliveryFormId, CompanyId, Name from dbo_DeliveryForm"
+
+        // DeliveryFormId settles the order of forms that share a name.
+        private const val CompanyOrder = "order by Name, DeliveryFormId"
     }
 }
